On the quick stock-in screen a brand row can be added but never taken away again. A row added by mistake, or with the wrong brand, stays until the user leaves the screen and starts over, losing everything typed so far. Let the user long-press a row's brand area to remove that row, after a confirmation that can be cancelled. The goods total must then count only the rows left, and picking a brand afterwards must still land in the row that was tapped, including rows added after a removal. A short tap keeps working as it does now.

The screen keeps each brand row twice: as a child of mLayout and as an entry in views. addBrandView appends to both and stamps the row with a tag of childCount minus one. The comment on views says outright that no row is ever removed, and the numbering leans on that. So the gap is not an oversight in one handler. The whole index scheme assumes a list that only grows.

For the user that means a mistaken row is permanent. Clearing its quantity helps the total, because an empty field adds nothing, but the row stays on the screen. If a brand was already picked for it, it probably still goes along with the submission at quantity zero, which is worse than clutter: the order then carries a brand nobody meant to store.

Removing the view and the list entry is the easy half. The tag is what matters. It is the position sent to SearchBrandActivity and read back when the result arrives, so a tag that no longer equals the index in views puts the brand name into somebody else's row, or asks for an index past the end of the list.

Take three rows with tags 0, 1 and 2, and drop the middle one without touching the tags. The last row now sits at index 1 but still carries 2, while views has two entries, so a brand picked for it is addressed to views[2], which does not exist. Add another row and it gets childCount minus one, which is also 2. Now two rows share a tag, and a pick for the older one is written into the newer one.

So after a removal I renumber every remaining row from its index in views. In the same example the last row goes from 2 to 1, and the next row added gets 2, matching its index. The existing assignment in addBrandView stays correct without change, because childCount and views.size shrink together. The tap listener needs nothing either, as long as the position it sends is the row's tag at the moment of the tap, which is what the comment there describes.

The alternative would be to drop the numeric tag and look the row up by identity at the moment of the tap. That works too, but it replaces a scheme that is documented in several comments and shared with the result handling, for no gain the user sees. Another option is to hide the row and leave it in the list. Then the total and the submission would both have to learn to skip hidden rows, which spreads one feature over more places than a short renumbering loop.

The total needs attention as well. It is computed only inside onTextChanged, so it moves only when someone types. With quantities 5, 3 and 4 the label reads 12, and if the row with 3 simply disappeared it would go on reading 12 until the next keystroke. I move the summing into updateGoodsNum and call it from both the text watcher and the removal. After the removal the label reads 9. For typing the result is the same as today: the same loop, the same treatment of an empty field, the same label.

For the gesture I choose a long press on mRlBrandLayout. That area already takes the tap that opens the brand search, so no layout has to change and no new view id is needed. The long-click handler returns true, so the press is consumed and does not also open the search. A long press on the quantity field would be a poor choice, since text fields already use it for selection. The weak point is that nothing on the screen announces the gesture. A visible delete icon would be clearer, but that needs the row layout to change, and it can follow later.

A long press is easy to trigger by accident and the row may hold a picked brand and a quantity, so I ask first. The popup uses the ppw_store_verify layout with its hint, cancel and confirm views, set up with the same builder calls this screen relies on for its other popups. I give it its own small function next to the removal and keep it apart from the confirmation that ends the stock-in, because the confirm action is entirely different and I would rather not disturb the submission path for this.

Some edge cases follow from this. Cancelling only closes the popup. If the popup for the same row were somehow opened twice, the second confirm would find the row already gone from views and from mLayout, and both remove calls would do nothing. Removing the only row leaves both empty and the label at 0, the same text that clearing the only quantity gives today. Finishing the stock-in with no rows should then behave as it does on a fresh screen, which still has to be checked by hand. A row cannot normally vanish while its brand search is in front, so a returned position should still refer to the row that was tapped.

Two comments become false and have to change with the code: the one on views, which promises that nothing is removed, and the example beside the tag, which speaks of the third row added. The class description should mention the gesture too, since it lists what the rows can do. The adapter that opens this screen does so with a plain intent, and nothing about launching changes.

A test should add three rows with 5, 3 and 4, remove the middle one and expect a total of 9, two children in mLayout, and tags 0 and 1. It should then add a row and expect tag 2, and deliver a brand result for position 1 to see it land in the row holding 4. A second case should cancel the popup and find rows, tags and total untouched. A third should remove the only row and expect 0.

@@ -3,7 +3,9 @@
  * stock-in against a stock-out order. Each row is inflated into mLayout and also kept in views.
  * Tapping a row's brand area opens SearchBrandActivity, and its result writes the brand name and
  * id (the id as the label's tag) into the row at the returned position. Any quantity edit
- * recomputes the total over all rows. Confirming the finish dialog collects the rows that have a
+ * recomputes the total over all rows. Long-pressing a row's brand area offers to remove that row;
+ * the rows behind it then move up one position and the total is recomputed.
+ * Confirming the finish dialog collects the rows that have a
  * brand, posts them with the order id and sender name from the launching intent, and shows the
  * outcome in a popup that closes the activity only on success.
  */
@@ -42,8 +44,8 @@
      */
     private val REQUEST_SELECT_BRAND = 10003
     /**
-     * Rows in the order they were added; no row is removed from it, so a row's index here matches
-     * its tag while mLayout holds only these rows.
+     * Rows in the order they were added. Removing a row renumbers the tags of the rows left, so a
+     * row's index here matches its tag while mLayout holds only these rows.
      */
     private val views = ArrayList<View>()
     override fun getGetLayoutId(): Int {
@@ -73,8 +75,9 @@
         val inflate = UIUtils.inflate(R.layout.item_quick_store_in)
         views.add(inflate)
         mLayout.addView(inflate)
-        // Example: the third row added gets tag 2 and is views[2]; that number is the position
-        // sent to SearchBrandActivity and read back in onActivityResult.
+        // Example: a row added behind two others gets tag 2 and is views[2]; that number is the
+        // position sent to SearchBrandActivity and read back in onActivityResult. It drops by one
+        // when a row before it is removed.
         inflate.tag = mLayout.childCount - 1
         inflate.findViewById<RelativeLayout>(R.id.mRlBrandLayout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -87,6 +90,14 @@
 
         })
 
+        inflate.findViewById<RelativeLayout>(R.id.mRlBrandLayout).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                showPopWindowRemove(inflate)
+                // Consumed, so the long press does not open the brand search as well.
+                return true
+            }
+        })
+
         inflate.findViewById<EditText>(R.id.mEtStoreNum).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -95,19 +106,64 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Sums the quantity of every row, not just the edited one, so the total stays right
-            // after any edit; an empty field adds nothing.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var countAll = 0
-                for (v in views) {
-                    val storeNum = v.findViewById<EditText>(R.id.mEtStoreNum).text.toString()
-                    if ("" != storeNum) {
-                        countAll += Integer.parseInt(storeNum)
-                    }
-                }
-                findViewById<TextView>(R.id.mTvGoodsNum).text = (countAll.toString())
-            }
-
+                updateGoodsNum()
+            }
+
+        })
+    }
+
+    /**
+     * Sums the quantity of every row, so the total stays right after any edit or removal; an empty
+     * field adds nothing.
+     */
+    private fun updateGoodsNum() {
+        var countAll = 0
+        for (v in views) {
+            val storeNum = v.findViewById<EditText>(R.id.mEtStoreNum).text.toString()
+            if ("" != storeNum) {
+                countAll += Integer.parseInt(storeNum)
+            }
+        }
+        findViewById<TextView>(R.id.mTvGoodsNum).text = (countAll.toString())
+    }
+
+    /**
+     * Removes the row and renumbers the rows left, so each tag is again the row's index in views.
+     */
+    private fun removeBrandView(row: View) {
+        views.remove(row)
+        mLayout.removeView(row)
+        for (i in views.indices) {
+            views[i].tag = i
+        }
+        updateGoodsNum()
+    }
+
+    /**
+     * Asks for confirmation before removing a row; cancelling leaves the row as it is.
+     */
+    private fun showPopWindowRemove(row: View) {
+        val dialog = UIUtils.inflate(R.layout.ppw_store_verify)
+        val ppw = CustomPopWindow.PopupWindowBuilder(this)
+                .setView(dialog)
+                .enableBackgroundDark(true)
+                .setBgDarkAlpha(0.7f)
+                .create()
+                .showAtLocation(mLayout, Gravity.CENTER, 0, 0)
+        dialog.findViewById<TextView>(R.id.tv_hint).text = "是否确定删除该商品"
+        dialog.findViewById<TextView>(R.id.tv_cancel).text = "取消"
+        dialog.findViewById<TextView>(R.id.tv_sure).text = "确定"
+        dialog.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                ppw.dissmiss()
+            }
+        })
+        dialog.findViewById<TextView>(R.id.tv_sure).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                ppw.dissmiss()
+                removeBrandView(row)
+            }
         })
     }
 
